The account profile reports 0 for the points total, the prepaid balance, the coupon count and the soon-to-expire count whenever the response leaves them out, which is exactly what a customer who really has none gets. A screen therefore cannot choose between showing a zero and showing that the figure is unknown. Let callers ask, for each of these four figures, whether a value was actually supplied, with a supplied 0 counting as a value. Existing reads must keep returning plain numbers, with 0 for a missing figure, and the setters must keep accepting what they accept today.

The four figures, soonToExpireRSB, points, prepaidBalance and couponNum, are primitive fields with plain getters over them. A primitive field has no empty state, so an instance that was never given a coupon count holds 0, and getCouponNum() hands that out as if it were a fact. The comment above soonToExpireRSB admits as much: 0 also stands for a missing value. The information is lost at the field itself, so no caller can recover it later, however careful it is.

It matters for these four in particular because they are amounts a customer reads. A balance of 0 that is true and a balance of 0 that means the server sent nothing deserve different treatment on a screen. The sign-in activity takes its total from getPoints() and the profile fragment reads getCouponNum() into a local int, so both carry an absent figure onward as zero with no way to notice. I leave the flag and the account id as they are, since they are not quantities, and the field comment has to say so, because for them 0 remains ambiguous.

The fix is to hold the four as Integer and Double, so that null means nothing was stored, and to give each a boolean query beside its getter: hasPrepaidBalance(), hasPoints(), hasCouponNum() and hasSoonToExpireRSB(). A separate boolean per figure, switched on in the setter, is the obvious alternative, but it depends on every value arriving through a setter. This bean is filled from JSON through a parser helper, and that probably ends in a library that may write private fields directly, in which case the booleans would stay false beside perfectly good values. A nullable field is right whichever way it is filled.

Returning the boxed type from the getters would be shorter still, but it breaks callers. The cast to int around getPoints() compiles for a double and not for a Double, and assigning a null Integer to an int throws NullPointerException. So the getters keep their primitive return types and turn null into 0, and the setters keep their primitive parameters. The prefix is has rather than is or get on purpose: tools that go by bean properties would take the latter two for extra properties of the profile.

Take a fresh DataBean on which nobody calls setCouponNum. Today getCouponNum() returns 0, and after setCouponNum(0) it returns 0 again, so the two cases are identical. With the nullable field, getCouponNum() still returns 0 both times, while hasCouponNum() is false in the first case and true in the second. For points, setPoints(12.5) gives 12.5 from getPoints() now and afterwards, and hasPoints() becomes true; with nothing set, getPoints() gives 0.0 and hasPoints() is false.

The conditional expressions need a little care. Mixing the literal 0 with a Double gives a double, and the boxed operand is only unboxed when it is chosen, so a null field never reaches the unboxing step. Negative numbers still pass straight through and count as supplied. There is no way to return a figure to the absent state through a setter, which suits an object that describes a single response.

One side effect needs checking. If the profile is saved by a library that serialises fields and skips nulls, an absent figure is left out of the saved text instead of being written as 0. Reading it back yields 0 from the getter either way, so older saved profiles and newer ones both load, though a 0 saved earlier for an absent figure will count as supplied. If the library writes through getters instead, the absence probably does not survive a save, and the queries are then only reliable on a freshly parsed response.

The header comment, the field comment and the accessor comment all describe the old behaviour to some degree, so they have to change along with the code. A test should pin down, for each of the four figures, the unset case (getter 0, query false), an explicit 0 (getter 0, query true) and a non-zero value. One more should parse a response lacking couponNum and a response carrying 0 through the real parser helper, since that is the path the feature exists for.

@@ -1,9 +1,10 @@
 /*
  * Holds one account-profile result as plain mutable data: a top-level envelope with an int code, a
  * message and a nested DataBean, which carries the account's identifiers, balances, counters and
- * link strings. No method computes or validates anything. Each setter overwrites its field and
- * each getter returns the last value set, so the caller decides what code values mean and reads
- * the profile through getData() and then the DataBean getters. Nothing is synchronized, so an
+ * link strings. No method validates anything. Each setter overwrites its field and each getter
+ * returns the last value set, or 0 for a number that was never set; the has methods of DataBean
+ * tell a missing balance or counter from a real 0. The caller decides what code values mean and
+ * reads the profile through getData() and then the DataBean methods. Nothing is synchronized, so an
  * instance shared between threads needs outside coordination.
  */
 package com.obrevo.rice.entity;
@@ -77,17 +78,18 @@
         private String nickName;
         private String idNo;
         /**
-         * The int counters and flags in this class default to 0 when never set, so 0 also stands
-         * for a missing value.
-         */
-        private int soonToExpireRSB;
+         * Boxed, like points, prepaidBalance and couponNum below, so that null marks a value that
+         * was never set. The getters of these four still return 0 in that case. accountId and
+         * authFlag are plain ints, so for them 0 also stands for a missing value.
+         */
+        private Integer soonToExpireRSB;
         /**
          * Doubles hold binary fractions, so an amount such as 0.1 is stored only approximately and
          * sums of many values can drift; no rounding is applied here.
          */
-        private double points;
-        private double prepaidBalance;
-        private int couponNum;
+        private Double points;
+        private Double prepaidBalance;
+        private Integer couponNum;
         /**
          * Stored as a raw int; no method here interprets its values.
          */
@@ -97,10 +99,16 @@
 
         /**
          * The getters and setters below pass values straight through with no checks, so null
-         * strings and negative numbers are kept as given.
+         * strings and negative numbers are kept as given. While a boxed field is null, its getter
+         * returns 0 and its has method returns false; once any value is set, even 0, the has
+         * method returns true.
          */
         public double getPrepaidBalance() {
-            return prepaidBalance;
+            return prepaidBalance == null ? 0 : prepaidBalance;
+        }
+
+        public boolean hasPrepaidBalance() {
+            return prepaidBalance != null;
         }
 
         public void setPrepaidBalance(double prepaidBalance) {
@@ -108,7 +116,11 @@
         }
 
         public double getPoints() {
-            return points;
+            return points == null ? 0 : points;
+        }
+
+        public boolean hasPoints() {
+            return points != null;
         }
 
         public void setPoints(double points) {
@@ -116,7 +128,11 @@
         }
 
         public int getCouponNum() {
-            return couponNum;
+            return couponNum == null ? 0 : couponNum;
+        }
+
+        public boolean hasCouponNum() {
+            return couponNum != null;
         }
 
         public void setCouponNum(int couponNum) {
@@ -197,7 +213,11 @@
         }
 
         public int getSoonToExpireRSB() {
-            return soonToExpireRSB;
+            return soonToExpireRSB == null ? 0 : soonToExpireRSB;
+        }
+
+        public boolean hasSoonToExpireRSB() {
+            return soonToExpireRSB != null;
         }
 
         public void setSoonToExpireRSB(int soonToExpireRSB) {
